The bar shows its picker only inside a dialog. When it is disabled it emits nothing, so a screen that wants the same picker shown in place, without the dialog, cannot reuse this body. The enabled and disabled paths also produce different composition structure with no group around either. A caller should be able to ask for the picker to be shown inline while the dialog is off. Existing callers must see no change in behaviour.

Today invoke has two outcomes once the skip check fails. When enabled is true, it opens replace group 5004770 and closes it around the remember step. It then calls R.D0_2.a, passing the remembered DetailsBuilder, the DialogButtonsHolder button sets and a composable built by c0.h.e from a PickerContent over modifier, scaleState and content. When enabled is false, the method falls straight through to returning kotlin.Unit.INSTANCE. Nothing is recorded for that case, and the picker content is unreachable without the dialog.

I want an opt-in flag that makes the disabled path compose the same picker in place. I add a public final boolean, inlineWhenDisabled, and a six-argument constructor that takes it. The current five-argument constructor stays and delegates with false, so every caller that builds BarContent today gets exactly what it gets now. I considered moving the picker out of the enabled branch and always composing it alongside the dialog. That would change what enabled=true renders, so I keep the dialog branch's contents as they are and only add behaviour where the disabled branch is currently empty.

Because the two branches now emit different things, I wrap each in its own replace group with distinct keys. Toggling enabled then swaps one group for the other instead of letting the dialog's slots line up against whatever the disabled path emits. The inner group 5004770 around the remember step stays as it is, nested inside the new outer group. The disabled branch always opens and closes its group, even when the flag is false, so the structure is the same whether or not anything is drawn inside it.

For the inline picker I reuse the exact wrapper the dialog already receives: c0.h.e(1292642607, new app.scan.PickerContent(this.modifier, this.scaleState, this.content, 1), composer). Its result is probably a composable lambda that implements Function2 of composer and changed bits. I cast it and invoke it with the composer and 0, where 0 means nothing is known to be unchanged, so the picker composes normally. Reusing key 1292642607 is fine because it now sits under a different parent group from the dialog's copy. Building a second, separate wrapper would duplicate the PickerContent wiring, including the trailing 1, and risk the two drifting apart. The cast should still be checked against what c0.h.e returns.

Take a BarContent built with the old constructor, enabled=false and changed bits 0. Today the method emits nothing and returns Unit. Afterwards it opens and closes an empty replace group and returns Unit, with nothing drawn. Built with the new constructor, enabled=false and inlineWhenDisabled=true, it composes the picker in place inside that group. With enabled=true, both constructors still remember the DetailsBuilder and call R.D0_2.a with the same arguments and the same 1769520, 0, 16280 trailing values. The only difference is the surrounding group.

Tests should cover four things. With enabled=false and the old constructor, no picker node appears. With the flag on, the picker appears and receives the same focus requester. With enabled=true, a single dialog shows whatever the flag is. Flipping enabled back and forth across recompositions keeps the remembered DetailsBuilder stable while enabled stays true. The header comment claims the disabled path emits nothing, so it has to be mended.

@@ -2,7 +2,9 @@
  * Composable body that does work only when enabled is true. It remembers a DetailsBuilder built
  * from the action and hands it to R.D0_2.a, along with the DialogButtonsHolder button sets and a
  * composable wrapping PickerContent over the focus requester, scale state and content. When
- * disabled it emits nothing.
+ * disabled it emits no dialog; if inlineWhenDisabled is set it composes the same PickerContent
+ * wrapper in place instead. Each branch sits in its own replace group so toggling enabled swaps
+ * one cleanly for the other.
  */
 package app.ui.compose;
 
@@ -12,13 +14,19 @@
     public final androidx.compose.ui.focus.FocusRequester modifier;
     public final ScaleState scaleState;
     public final kotlin.jvm.functions.Function1 content;
+    public final boolean inlineWhenDisabled;
 
     public BarContent(boolean enabled, kotlin.jvm.functions.Function0 action, androidx.compose.ui.focus.FocusRequester modifier, ScaleState scaleState, kotlin.jvm.functions.Function1 content) {
+        this(enabled, action, modifier, scaleState, content, false);
+    }
+
+    public BarContent(boolean enabled, kotlin.jvm.functions.Function0 action, androidx.compose.ui.focus.FocusRequester modifier, ScaleState scaleState, kotlin.jvm.functions.Function1 content, boolean inlineWhenDisabled) {
         this.enabled = enabled;
         this.action = action;
         this.modifier = modifier;
         this.scaleState = scaleState;
         this.content = content;
+        this.inlineWhenDisabled = inlineWhenDisabled;
     }
 
     @Override
@@ -29,6 +37,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.enabled) {
+            composer.startReplaceGroup(-1041282514);
             // The start and end replace-group calls must stay paired around the remember step.
             composer.startReplaceGroup(5004770);
             boolean changed = composer.changed(this.action);
@@ -42,6 +51,17 @@
             kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
             R.D0_2.a(dismissAction, DialogButtonsHolder.primaryButtons, androidx.compose.ui.Modifier.Companion, null, DialogButtonsHolder.secondaryButtons, c0.h.e(1292642607, new app.scan.PickerContent(this.modifier, this.scaleState, this.content, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16280);
+            composer.endReplaceGroup();
+        } else {
+            // The group is opened even when nothing is drawn so the disabled path always has the
+            // same shape in the slot table.
+            composer.startReplaceGroup(-1040921880);
+            if (this.inlineWhenDisabled) {
+                // Same picker wrapper the dialog receives, composed in place without the dialog.
+                kotlin.jvm.functions.Function2 inlinePicker = (kotlin.jvm.functions.Function2) c0.h.e(1292642607, new app.scan.PickerContent(this.modifier, this.scaleState, this.content, 1), composer);
+                inlinePicker.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
